Every custom push message currently goes into the same notification slot, so a second booking message wipes out the first before anyone sees it. Tapping that notification also opens the message screen with no message data and no home screen beneath it, unlike a tapped SDK notification. When the app is not running, the push data is dropped on the way to the launcher, and a missing launch entry crashes the tap. Each custom message should stay visible on its own and open with its data. Taps on our notifications and on SDK notifications should behave the same.

A custom message (ACTION_MESSAGE_RECEIVED) goes to showNotification. That method builds an Intent for MessageInforActivity that carries no extras. It wraps the intent in PendingIntent.getActivity with request code 0 and flags 0, then posts the result with notificationManager.notify(1, notification). So three things are wrong. The ID is fixed at 1, which means a new message replaces whatever message was showing. The pending intent is the same for every message. And the activity it opens never learns which message was tapped.

Taps on SDK-displayed notifications take a different route. ACTION_NOTIFICATION_OPENED calls startAppFromNotification. If AppHelper.isAppAlive reports the process as running, that method starts HomeActivity and MessageInforActivity together, and only the message activity gets the bundle. Otherwise it starts the launcher intent for the package, and its own comment says the push extras are not forwarded there. It also calls setFlags on the result of getLaunchIntentForPackage without checking it, and that method can return null.

I want each custom message to have its own notification, and I want tapping one to go through the same routing as an SDK notification, with the original message extras attached.

For routing, the file already suggests one option: keep PendingIntent.getActivity and just put the bundle on the MessageInforActivity intent. That would fix the missing payload, but the tap would still skip HomeActivity. The alive-or-dead decision would also be frozen at the moment the message arrived, not made when the user taps, and the process may well be gone by then.

So I make the content intent an explicit broadcast back to JPushReceiver instead. It carries a private action, ACTION_OPEN_LOCAL_MESSAGE, and a copy of the incoming bundle. It names the class directly, so it needs no intent filter. The receiver must already be declared for the push actions, so nothing outside this class should have to change. onReceive gets one new branch for that action, placed before the final else, and the branch calls startAppFromNotification(context, bundle). Because the broadcast always has extras, the bundle is non-null there, and buildExtrasString logs it the same way it logs incoming pushes.

Giving each message its own slot needs an ID that survives the receiver instance and ideally the process too. A manifest-declared receiver is usually a fresh instance for every broadcast, so an instance counter would hand out the same number every time, and a static counter would reset when the process dies. I keep the next ID in a small private SharedPreferences file with its own key. That way it does not interfere with whatever AppHelper.savePreference writes. The new helper nextNotificationId reads the stored value, with FIRST_NOTIFICATION_ID (1000) as the default, and clamps anything below that to 1000. It returns the value and stores the successor, which wraps back to 1000 when the value is Integer.MAX_VALUE. I use commit rather than apply so the next value is on disk before the notification goes out. The write is tiny, so doing it on the main thread in a receiver is acceptable. Broadcasts to one receiver arrive one after another, but I still mark the helper synchronized because the cost is nothing.

The same ID also serves as the request code for PendingIntent.getBroadcast. This matters. Pending intents are matched by action, component and request code, not by extras. If every message used the same request code, the second getBroadcast would return the first pending intent, and with flags 0 it would keep the first message's extras. With a distinct request code, each notification gets its own pending intent. I add FLAG_UPDATE_CURRENT so that if an ID ever comes round again after wrapping, the stale extras are replaced, not reused. The builder chain stays as it is: fixed title, message as ticker and text, the raw "info" sound, auto-cancel, vibrate and lights defaults, and FLAG_INSISTENT. Auto-cancel still removes a notification when it is tapped, even though the content intent is now a broadcast.

Here is an example. Two custom messages arrive on a fresh install, first "A" and then "B". Today the shade shows one notification with ID 1 and text "B". Tapping it opens MessageInforActivity on its own with no extras, and "A" is gone. With the new behaviour, "A" is posted as 1000 and "B" as 1001, and both stay in the shade. Tapping 1000 sends ACTION_OPEN_LOCAL_MESSAGE with EXTRA_MESSAGE "A" to the receiver. If the process counts as alive, that starts HomeActivity with MessageInforActivity on top, and the message activity holds the "A" extras. The stored next ID is then 1002.

startAppFromNotification changes in three ways. First, the pair of activity starts moves into a small static helper, openMessageScreen, so the alive branch and a new fallback can share it. Its comment about HomeActivity sitting beneath the message screen moves with it, and it still puts the extras only on the message intent. Second, the launcher intent in the dead branch now gets putExtras(bundle). A launcher activity that ignores extras behaves as before, and one that reads them can now reach the message. I fix the comment that said the extras were not forwarded. Third, if getLaunchIntentForPackage returns null, the code logs a warning and opens the message screen directly, where today it throws on setFlags. The comment saying the checked process name matches the package name in the other branch stays true, because both strings are unchanged.

Callers will notice these differences. Several custom message notifications can now be visible at once, where before each replaced the last. Local taps arrive as broadcasts and, when the app is alive, open the two-activity stack with the custom-message extras. The launcher gets push extras when the app is considered dead. A missing launch entry now opens the message screen instead of crashing. MessageInforActivity probably reads extras by key. A custom message bundle carries EXTRA_MESSAGE, not the alert field of an SDK notification, so that activity still has to be checked to confirm it handles both shapes. Nothing else in the file depends on ID 1. The notification field still holds the most recently built notification, so its comment stays accurate.

There are a few edge cases. FLAG_INSISTENT is per notification, and the platform plays one notification sound at a time, so a newer message's looping sound takes over from the older one. Tapping or clearing the newest stops it. JPush's own notification IDs are assigned by the SDK, and I cannot rule out that they could one day reach the range starting at 1000. Starting well above 1 makes a clash less likely, and a clash would only replace one shade entry. Wrapping at Integer.MAX_VALUE is a theoretical case, but it is handled without overflowing into negative IDs. An out-of-range stored value, such as a negative one, is reset to 1000, not trusted.

I also update the file header. It now says that custom messages each get their own notification, that tapping one comes back as a private broadcast with the message extras, and that both that broadcast and SDK taps go through startAppFromNotification. I add the SharedPreferences import. The new constants sit at the top of the class with short doc comments, in the same style as the existing fields.

A test should pin down several things. Two consecutive custom messages should call notify with two different IDs, 1000 and 1001 on a clean preference file. Their pending intents should be distinct, and each should carry its own EXTRA_MESSAGE. Delivering ACTION_OPEN_LOCAL_MESSAGE with a bundle should reach startAppFromNotification, so the alive case starts two activities and only the second has the bundle. A stored value of Integer.MAX_VALUE should be handed out and followed by 1000. A stored value of -5 should be handed out as 1000. In the dead branch, the launch intent should carry the extras, and a null launch intent should lead to the HomeActivity and MessageInforActivity start instead of an exception.

@@ -2,8 +2,10 @@
  * Handles broadcasts from the JPush push SDK by dispatching on the intent action in onReceive.
  * Custom messages and SDK-displayed notifications both store the "ismessage" flag and post
  * StringEvents "000" and "14" on the default EventBus. Only custom messages also raise a local
- * notification through showNotification. A tapped notification goes to startAppFromNotification,
- * which picks the activities to start according to whether the app process is running. Other
+ * notification through showNotification; each gets its own ID, so several messages can be shown at
+ * once, and tapping one comes back here as a private broadcast carrying the message extras. Both
+ * that broadcast and a tapped SDK notification go to startAppFromNotification, which picks the
+ * activities to start according to whether the app process is running. Other
  * actions are only logged, and buildExtrasString renders the extras for every log line.
  */
 package com.cn.valrinia.hotel.business.receiver;
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +38,25 @@
 import org.json.JSONObject;
 
 public class JPushReceiver extends BroadcastReceiver {
+    /**
+     * Action of the broadcast that a tapped local message notification sends back to this
+     * receiver. The broadcast names this class explicitly, so it needs no intent filter.
+     */
+    private static final String ACTION_OPEN_LOCAL_MESSAGE =
+            "com.cn.valrinia.hotel.business.receiver.OPEN_LOCAL_MESSAGE";
+
+    /**
+     * Private preference file and key holding the ID for the next local notification, so IDs keep
+     * increasing across receiver instances and process restarts.
+     */
+    private static final String NOTIFICATION_PREFS = "jpush_local_notifications";
+    private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
+
+    /**
+     * First ID handed out, and the value the sequence restarts from after Integer.MAX_VALUE.
+     */
+    private static final int FIRST_NOTIFICATION_ID = 1000;
+
     /**
      * Fetched on the first broadcast and then reused by showNotification for as long as this
      * receiver instance lives.
@@ -91,6 +113,11 @@
             // Defaults to false when the extra is absent.
             boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
             Log.w("JPush", "[MyReceiver]" + intent.getAction() +" connected state change to "+connected);
+            
+        } else if (ACTION_OPEN_LOCAL_MESSAGE.equals(intent.getAction())) {
+            // Reached when the user taps a notification raised by showNotification; it carries the
+            // original message extras and is routed the same way as a tapped SDK notification.
+            startAppFromNotification(context, bundle);
             
         } else {
             Log.d("JPush", "[MyReceiver] Unhandled intent - " + intent.getAction());
@@ -142,12 +169,18 @@
      }
     
     private void showNotification(Context context, Bundle bundle) {
-    	// The intent carries no extras, so MessageInforActivity opens without the message payload;
-    	// NEW_TASK is needed to start an activity from a receiver's context.
-    	Intent intent = new Intent(context, MessageInforActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    	// Request code 0 and no flags, with an identical intent each time, so every message yields
-    	// an equivalent pending intent.
-    	PendingIntent messageIntent =PendingIntent.getActivity(context, 0, intent,0);
+    	// Each message gets its own ID, used both for the notification and as the request code of
+    	// its pending intent, so earlier messages stay in the shade and every notification keeps
+    	// its own extras.
+    	int notificationId = nextNotificationId(context);
+    	// The tap is sent back to this receiver as an explicit broadcast carrying a copy of the
+    	// message extras, so startAppFromNotification decides what to start at tap time.
+    	Intent intent = new Intent(context, JPushReceiver.class);
+    	intent.setAction(ACTION_OPEN_LOCAL_MESSAGE);
+    	intent.putExtras(bundle);
+    	// UPDATE_CURRENT makes a reused ID carry the newest extras instead of stale ones.
+    	PendingIntent messageIntent = PendingIntent.getBroadcast(context, notificationId, intent,
+    			PendingIntent.FLAG_UPDATE_CURRENT);
     	String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
     	// Ticker and body both show the message text, while the title is fixed. The sound comes
     	// from the raw "info" resource through an android.resource URI, and vibration and lights
@@ -167,9 +200,22 @@
     	// Auto-cancel removes the notification when it is tapped, which also ends the repeating
     	// sound.
     	notification.flags |= Notification.FLAG_INSISTENT; // 重复提示音，直到通知被取消或打开
-    	// The fixed ID 1 makes each new message replace the previous notification instead of
-    	// adding another.
-    	notificationManager.notify(1, notification);
+    	// Every message keeps its own entry in the shade; only tapping or clearing one removes it.
+    	notificationManager.notify(notificationId, notification);
+    }
+    
+    private static synchronized int nextNotificationId(Context context) {
+    	// Reads the stored next ID, hands it out and stores its successor; a missing or
+    	// out-of-range value starts over at FIRST_NOTIFICATION_ID, as does the step past
+    	// Integer.MAX_VALUE.
+    	SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+    	int id = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, FIRST_NOTIFICATION_ID);
+    	if (id < FIRST_NOTIFICATION_ID) {
+    		id = FIRST_NOTIFICATION_ID;
+    	}
+    	int next = (id == Integer.MAX_VALUE) ? FIRST_NOTIFICATION_ID : id + 1;
+    	prefs.edit().putInt(KEY_NEXT_NOTIFICATION_ID, next).commit();
+    	return id;
     }
     
     private void startAppFromNotification(Context context, Bundle bundle) {
@@ -177,27 +223,38 @@
 		// other branch.
 		if (AppHelper.isAppAlive(context, "com.cn.valrinia.hotel.business.activity")) {
 			Log.i("NotificationReceiver", "the app process is alive");
-			 
-			// HomeActivity is placed under MessageInforActivity, so Back from the message screen
-			// returns home; only the message activity receives the push extras.
-			Intent mIntent = new Intent(context, HomeActivity.class);
-			mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK  | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			Intent mIntent2 = new Intent(context, MessageInforActivity.class);
-			mIntent2.putExtras(bundle);
-			mIntent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK  | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			context.startActivities(new Intent[]{mIntent,mIntent2});
+			openMessageScreen(context, bundle);
 		} else {
 			Log.i("NotificationReceiver", "the app process is dead");
 
-			// With no running process the package's launcher activity is started instead, and the
-			// push extras are not forwarded.
+			// With no running process the package's launcher activity is started instead; the push
+			// extras are forwarded with it, so the launcher activity can still reach the message.
 			Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.cn.valrinia.hotel.business.activity");
+			if (launchIntent == null) {
+				// Without a launcher entry for that package the message screen is opened directly,
+				// so a tap always lands somewhere.
+				Log.w("NotificationReceiver", "no launch intent, opening the message screen directly");
+				openMessageScreen(context, bundle);
+				return;
+			}
 
 			// RESET_TASK_IF_NEEDED together with NEW_TASK starts the app the way a launcher tap
 			// does.
 			launchIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED |
 					Intent.FLAG_ACTIVITY_NEW_TASK);
+			launchIntent.putExtras(bundle);
 			context.startActivity(launchIntent);
 		}
 	}
+
+	private static void openMessageScreen(Context context, Bundle bundle) {
+		// HomeActivity is placed under MessageInforActivity, so Back from the message screen
+		// returns home; only the message activity receives the push extras.
+		Intent mIntent = new Intent(context, HomeActivity.class);
+		mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK  | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Intent mIntent2 = new Intent(context, MessageInforActivity.class);
+		mIntent2.putExtras(bundle);
+		mIntent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK  | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivities(new Intent[]{mIntent,mIntent2});
+	}
 }
